The admit card list always asks the server for every state. It reads the user's saved state id but never sends it, so the saved state has no effect on what is listed. A host screen should be able to open this list limited to the user's saved state, while the existing screen keeps showing all states as it does today.

Today the fragment builds every job list request with the state part hard-coded. The `StateId` body is created from an empty string, and the comment above it says so: state, qualification and search go out as empty strings. The saved state id is already read into `Str_StateId` before the first request, but nothing uses it. The category is pinned to `AdmitCardId` "20". So the only list this fragment can show is every admit card across all states. A user who has picked a state still has to scroll through everything.

I want the filter to be something the creator of the fragment chooses. It should not depend on a hidden preference. The host screen probably builds the fragment with `new AdmitCardFragment()` in its tab adapter, and that call must keep producing the unfiltered list. The usual Android way to configure a fragment is its arguments Bundle, because arguments survive recreation while constructor parameters do not. So I add a static `newInstance(boolean filterByState)` that stores the flag under a public key, plus a small private `isFilteredByState()` that reads it. With no arguments, the flag is false.

I considered reading a new preference, or always sending `Str_StateId`. Both would change what the existing tab shows for every user who has a saved state. That is a behaviour change nobody asked for. Keeping it opt-in leaves today's request byte-for-byte the same when no arguments are set.

In `getJobList`, the `StateId` body becomes `Str_StateId` when the filter is on, and stays "" otherwise. Paging needs no extra work. Every later page request also goes through `getJobList` and reads the same arguments, so page 1 and later pages carry the same state as page 0. `Str_StateId` is filled before the first request, so it is set by the time the first body is built.

There is one edge case. If the filter is on but the user never saved a state, `Str_StateId` is "" and the request matches today's unfiltered one, which is a sensible fallback. The empty-result message stays as it is. The comment about which parts go out empty is now partly false, so I reword it.

Two examples show the change. Today, with state_id "12" saved, page 0 sends StateId "" and lists all states. Afterwards, `new AdmitCardFragment()` still sends "" for that user. `AdmitCardFragment.newInstance(true)` sends "12" on page 0 and on each later page. A test should pin three cases: the request body with no arguments, with the flag false, and with the flag true and a saved id.

@@ -270,6 +270,30 @@
     String AdmitCardId = "20";
 
     /**
+     * Argument key that limits the list to the state id saved in preferences.
+     */
+    public static final String ARG_FILTER_BY_STATE = "filter_by_state";
+
+    /**
+     * Creates the fragment with the state filter on or off. The no-argument constructor leaves the
+     * filter off, so the list covers every state.
+     */
+    public static AdmitCardFragment newInstance(boolean filterByState) {
+        AdmitCardFragment fragment = new AdmitCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FILTER_BY_STATE, filterByState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether requests send the saved state id rather than an empty string.
+     */
+    private boolean isFilteredByState() {
+        return getArguments() != null && getArguments().getBoolean(ARG_FILTER_BY_STATE, false);
+    }
+
+    /**
      * Asks for the current page of the given category.
      */
     private void getJobList( String  mStr_CategoryId) {
@@ -278,11 +302,12 @@
         requestedPage = page;
 
 
-        // Every part is a text/plain body; state, qualification and search go out as empty
-        // strings.
+        // Every part is a text/plain body; qualification and search go out as empty strings, and
+        // state carries the saved state id only when the state filter is on.
         RequestBody request_name = RequestBody.create(MediaType.parse("text/plain"),
                 "jobList");
-        RequestBody StateId = RequestBody.create(MediaType.parse("text/plain"), "");
+        RequestBody StateId = RequestBody.create(MediaType.parse("text/plain"),
+                isFilteredByState() ? Str_StateId : "");
         RequestBody CategoryId = RequestBody.create(MediaType.parse("text/plain"), mStr_CategoryId);
         RequestBody QualificationId = RequestBody.create(MediaType.parse("text/plain"), "");
         RequestBody Search = RequestBody.create(MediaType.parse("text/plain"), "");
